Anyone who is not logged in and taps "collect" on one of the app's own screens should be taken to the Login screen. Today that only happens when the screen's type is known at compile time. When an app screen is passed along as a plain Activity, as the collect check does, confirming the prompt sends message 1 to whichever Handler was registered last. That may belong to a different screen, and if none was ever registered the app crashes. The login prompt should pick its behaviour from what the screen really is, not from how the caller typed it.

The class has two `notLoginedPublish` overloads. Both show the same dialog: the title, the message, a "是" button and a "取消" button. They differ only in what the positive button does. The `IxvavioActivity` overload builds an Intent for `Login` and calls `context.nextActivity(intent)`. The `Activity` overload calls `ServerFunction.handler.sendEmptyMessage(1)` and leaves the reaction to whoever owns the static handler. Java chooses between overloads from the static type of the argument, and the existing comments say so.

That choice breaks down in `connectShoucang`. Its parameter is typed `Activity`, so for a logged-out user it always reaches the handler overload, whatever object was passed in. The handler is one static field, and each `setHandler` call overwrites it. Main probably registers its own handler, so an app screen asking to collect would push message 1 to Main's handler instead of opening Login from itself. If nothing ever called `setHandler`, the click dereferences a null field. The comment in `connectShoucang` even admits it, saying the handler path is taken "even when the object is a IxvavioActivity". I read that as a defect that got documented, not as a design choice.

Take a logged-out user, `UserConnect.user == null`, and a call `connectShoucang(screen, "1")` where `screen` is really an `IxvavioActivity`. Today the dialog appears and "是" runs `handler.sendEmptyMessage(1)`: either Main reacts or the app throws. After the fix the same call shows the identical dialog, and "是" builds `new Intent(context, Login.class)` and calls `nextActivity` on that screen. Now a plain `Activity` that is not an `IxvavioActivity`, say Main if it extends a framework activity. Today and afterwards it shows the dialog and sends message 1 to the handler. Nothing changes for it.

I could fix this inside `connectShoucang` alone, with an `instanceof` check that casts before calling `notLoginedPublish`. But the same trap waits for any other caller that holds an app screen through an `Activity` reference. So the check belongs at the start of the `Activity` overload. If the object is an `IxvavioActivity`, it casts and calls the other overload, then returns. The cast makes the compiler bind the more specific overload, so there is no recursion. I am not switching `connectShoucang`'s parameter to `IxvavioActivity`, because that would stop plain activities from calling it. I am also not touching the handler delivery for true plain activities. Main relies on message 1 arriving there.

Existing callers keep what they get. Corp, More, Ticket, User, Rank and PresentDetail pass `this` or `X.this`. Those expressions are typed as the concrete class, so the compiler already binds them to whichever overload fits, and the runtime check never changes their path. Main's call still reaches the handler overload. If Main turned out to be an `IxvavioActivity`, the compiler would already have picked the Login overload for it, so nothing moves there either. The only runtime difference is for a call whose static type is `Activity` while the object is an `IxvavioActivity`, and that is exactly the case being fixed.

`connectShoucang`'s logged-in path still sends message 0 to the handler, and I leave it alone. The collect action itself is outside this task. The requirement that `setHandler` run first still holds there and for plain activities that confirm the login prompt.

Several comments become false and need updating. The header says setHandler must precede any confirmation of the `Activity` overload; it now matters only for contexts that are not an `IxvavioActivity`. The field comment says code 1 is sent whenever the login prompt is confirmed, and that now needs the same qualification. The `IxvavioActivity` overload's doc says it is chosen only at compile time, but it is now also reached by hand-off at run time. The `Activity` overload's doc and the remark inside `connectShoucang` have to describe the hand-off instead of the old "always the handler" behaviour.

A test should pass an `IxvavioActivity` through a variable typed `Activity`, confirm the dialog, and check that Login is started and the handler receives no message. A second case should use a plain `Activity` with a registered handler and check that message 1 still arrives. A third should call `connectShoucang` with a logged-out user and an `IxvavioActivity`, and check that Login opens even when `setHandler` was never called.

@@ -3,8 +3,10 @@
  * a shared Handler, or to an HttpRequest call such as cancelling a post, deleting a private letter
  * or loading nearby tickets. It also stores the remembered email and login settings through
  * SystemConfig and SystemLoginSetting. setHandler must be called before either of two things
- * happens: the Activity overload of notLoginedPublish is confirmed, or connectShoucang runs for a
- * logged-in user. Both send to the static handler without a null check.
+ * happens: the Activity overload of notLoginedPublish is confirmed for a context that is not an
+ * IxvavioActivity, or connectShoucang runs for a logged-in user. Both send to the static handler
+ * without a null check. An IxvavioActivity always gets the Login screen from the login prompt,
+ * even when it is passed as a plain Activity.
  */
 package ixvavio.logic;
 
@@ -25,7 +27,8 @@
     /**
      * A single static Handler shared by every caller. Each setHandler call replaces the previous
      * one, so messages go to whichever was set last. Code 1 is sent when the login prompt is
-     * confirmed, and code 0 by connectShoucang for a logged-in user.
+     * confirmed for a context that is not an IxvavioActivity, and code 0 by connectShoucang for a
+     * logged-in user.
      */
     private static Handler handler;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * This overload is chosen at compile time when the argument is typed IxvavioActivity.
+     * This overload is chosen at compile time when the argument is typed IxvavioActivity, and the
+     * Activity overload also hands over to it when its argument turns out to be one at run time.
      * Confirming opens Login through nextActivity instead of using the handler.
      */
     public static void notLoginedPublish(final IxvavioActivity context, String notLoginedMessage) {// 是否登陆提示
@@ -53,10 +57,18 @@
     }
 
     /**
-     * Overload for a plain Activity: confirming only sends message 1 to the handler, leaving the
-     * reaction to its owner.
+     * Overload for a plain Activity. When the object is in fact an IxvavioActivity, whatever the
+     * static type of the argument, the dialog is handed to the IxvavioActivity overload so that
+     * confirming opens Login from that screen. Otherwise confirming only sends message 1 to the
+     * handler, leaving the reaction to its owner.
      */
     public static void notLoginedPublish(Activity context, String notLoginedMessage) {// 是否登陆提示
+        if (context instanceof IxvavioActivity) {
+            // Overloads are picked from the static type, so an IxvavioActivity passed as an
+            // Activity would otherwise reach the shared handler instead of the Login screen.
+            notLoginedPublish((IxvavioActivity) context, notLoginedMessage);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("系统提示")
                 .setMessage(notLoginedMessage)
@@ -149,8 +161,8 @@
         // A user counts as logged out when there is no user object or its id is 0. The null test
         // must come first to avoid calling getUserid on null.
         if (UserConnect.user == null || UserConnect.user.getUserid() == 0) {
-            // context is typed Activity, so this always calls the handler-based overload, even
-            // when the object is a IxvavioActivity.
+            // context is typed Activity, so this calls the Activity overload, which hands an
+            // IxvavioActivity on to the Login-opening overload and uses the handler otherwise.
             notLoginedPublish(context, "您还没有登录，是否现在登录？");
         } else {
             // Logged-in path: message 0 goes to the handler set by setHandler.
